Scrolling a prediction list costs more than it should. Each time a row is bound, its predicted numbers are turned into a marked-up string and run through the platform's HTML parser, even though the only styling ever added is bold red on the numbers that were hit. getView runs for every row that scrolls into view, so this work repeats constantly on the UI thread. Binding an ordinary comma-separated list should not involve HTML at all. What the user sees must stay the same for every value, including unusual ones that contain spaces, entities or markup.

The expensive step in getView comes right after it has dealt with the title and tags: it calls formatPrediction to get a string and hands that string to Html.fromHtml. This happens on every bind, whether or not the row was recycled, because the numbers belong to the item and not to the view. A fling through a long list therefore means one complete HTML parse per row on the UI thread.

Most of that work undoes itself. With hits present, formatPrediction splits both strings, fills a HashSet, and wraps each hit in font and b tags inside a StringBuilder. The parser then reads those tags back and produces plain text with a bold span and a red span over each hit. Without hits there are no tags at all, only commas replaced by spaces, and the parser still runs over the result. The code already knows where the hits are, so going through markup gains nothing for an ordinary list.

I want to set those spans directly. Replacing commas with spaces is one character for one character, so an offset in item.numbers is also an offset in the displayed text. That means a SpannableString built from the replaced string can be styled while walking the original one, with no second buffer and no pieces to cut out. StyleSpan with Typeface.BOLD and ForegroundColorSpan with Color.RED express the same styling as the b tag and the red font tag.

One alternative is to keep the HTML and remember the parsed result per item. I don't favour it here. setItems keeps the caller's list by reference, and later changes to it are meant to show after the next refresh, so remembered text would need its own invalidation rule. It would also leave the first bind of every row as costly as it is today, and the first scroll through a list is exactly when that cost is felt.

The risk in dropping the parser is that it does more than read my two tags. It collapses runs of spaces, drops leading ones, decodes entities and honours any markup that sits in the numbers themselves. The values are probably always simple lists, but that depends on where the items come from and still has to be checked, so I don't want to rest the display on it. Instead I decide per string: a list that the parser would pass through untouched takes the direct route, and everything else keeps the existing one, parser included.

The test for a simple list has to be conservative. It accepts letters and digits, plus printable ASCII other than the space, the less-than sign and the ampersand. Separators such as a plus or a vertical bar therefore don't force the slow route. Control characters, spaces and unusual symbols do. It also rejects a leading, trailing or doubled comma, since those turn into spaces that the parser may collapse. An empty string is rejected as well and goes the old way. The check is a single pass over a short string and allocates nothing.

Take numbers "01,05,12" with hits "05". Today formatPrediction returns "01 <font color='red'><b>05</b></font> 12", which the parser turns into "01 05 12" with bold and red over offsets 3 to 5. On the direct route the text is "01 05 12" from the start. The walk visits the pieces at 0 to 2, 3 to 5 and 6 to 8, finds that only the middle one is a hit, and sets the two spans on 3 to 5. The row looks the same and no markup exists at any point.

Now take numbers "01, 05" with no hits. Replacing the comma gives "01  05" with two spaces, and the parser collapses them to one before display. If I skipped the parser for this value, the extra space would appear on screen. The space makes the list fail the simple-list test, so it still goes through Html.fromHtml and reads "01 05" as before. The two comments in the fallback branches use "01,05,12" as their example, which no longer reaches them, so they need an example like this one.

Deciding whether a piece is a hit must match the set lookup exactly. That lookup compares whole strings, so hit "5" doesn't mark "05", and a hit with a leading space doesn't mark the same number without it. I compare lengths first and then the characters in place with regionMatches, which gives the same answer. Empty pieces in the hits string can't match anything, because a simple list has no empty pieces. Duplicate hits are harmless since the scan stops at the first match.

That scan is linear in the hits for each predicted number, where the set gives constant-time lookups. I accept this because the hits are probably only a few, and building the set means a split, an array, one string per hit and one set entry per hit on every bind. For strings this short, comparing a few characters in place should be cheaper. The fallback keeps its set, as there is no reason to touch it.

formatPrediction has to return a CharSequence instead of a String, since it now yields finished text in all cases and calls the parser itself when needed. It is private and getView passes its result straight to setText, which takes a CharSequence, so nothing outside notices. The fragment that owns the adapter only constructs it and calls setItems with a list and a key, and neither of those changes. A null item.numbers still fails with a NullPointerException, just slightly earlier, at the length check.

A test should bind rows and compare the text and the span ranges with what parsing the old markup gives. Useful cases are no hits, a hit at the start, in the middle and at the end, two adjacent hits, and a hit that is only part of a number. Beyond those, values with a space, a doubled comma, a trailing comma, an entity and a tag should pin the fallback, because that is where a later simplification could quietly change what the user sees.

@@ -1,13 +1,20 @@
 /*
  * Feeds a ListView with one row per predicted item of a lottery. setItems swaps the backing list
  * and refreshes the view. getView reuses or inflates a row and fills in the category name and
- * tags. It then renders the predicted numbers as HTML through formatPrediction so that hit numbers
- * stand out. Rows report themselves as disabled, so they take no clicks.
+ * tags. It then shows the predicted numbers through formatPrediction, which styles hit numbers so
+ * that they stand out and parses HTML only for lists that need it. Rows report themselves as
+ * disabled, so they take no clicks.
  */
 package com.pelmebex.rank.predictiondetail;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,7 +78,7 @@
             AppUtil.setVisibilityAll(View.VISIBLE, tagView);
         }
 
-        ((TextView) convertView.findViewById(AppResources.IdRes.prediction)).setText(Html.fromHtml(formatPrediction(item, lotteryKey)));
+        ((TextView) convertView.findViewById(AppResources.IdRes.prediction)).setText(formatPrediction(item, lotteryKey));
 
         // When selectedId is null it never matches, so every row gets color 0, which is
         // transparent.
@@ -91,11 +98,18 @@
     }
 
     // Joins the predicted numbers with spaces, marking those that were hit in bold red
-    private static String formatPrediction(PredictItem item, String lotteryType) {
+    private static CharSequence formatPrediction(PredictItem item, String lotteryType) {
         String pr = item.numbers;
         String hits = item.hitNumbers;
+        // Runs for every bound row, so ordinary lists skip the HTML parser.
+        if (isPlainList(pr)) {
+            return TextUtils.isEmpty(hits) ? pr.replace(',', ' ') : markHits(pr, hits);
+        }
+
+        // Anything else keeps the parser's treatment of spaces, entities and tags.
         String predict;
-        // With no hits, commas just become spaces: "01,05,12" gives "01 05 12".
+        // With no hits, commas just become spaces: "01, 05" gives "01  05", and the parser
+        // collapses the double space.
         if (TextUtils.isEmpty(hits)) {
             predict = pr.replace(',', ' ');
         } else {
@@ -117,12 +131,62 @@
             }
 
             // Drops the trailing space after the last number; split yields at least one piece, so
-            // the builder is not empty here. Example: numbers "01,05,12" with hits "05" give "01
-            // <font color='red'><b>05</b></font> 12".
+            // the builder is not empty here. Example: numbers "01, 05" with hits " 05" give "01
+            // <font color='red'><b> 05</b></font>".
             sb.setLength(sb.length() - 1);
             predict = sb.toString();
         }
 
-        return predict;
+        return Html.fromHtml(predict);
+    }
+
+    // Tells whether the HTML parser would leave the list as it is: no spaces, markup or entities,
+    // and no empty pieces, whose commas would turn into spaces that the parser may collapse
+    private static boolean isPlainList(String pr) {
+        char prev = ',';
+        for (int i = 0; i < pr.length(); i++) {
+            char c = pr.charAt(i);
+            boolean plain = Character.isLetterOrDigit(c) || (c > ' ' && c < 0x7F && c != '<' && c != '&');
+            if (!plain || (c == ',' && prev == ',')) {
+                return false;
+            }
+            prev = c;
+        }
+        return prev != ',';
+    }
+
+    // Styles the hit numbers of a plain list in bold red
+    private static CharSequence markHits(String pr, String hits) {
+        // Each comma becomes one space, so offsets in pr are also offsets in the text.
+        SpannableString text = new SpannableString(pr.replace(',', ' '));
+        int start = 0;
+        while (start < pr.length()) {
+            int end = pr.indexOf(',', start);
+            if (end < 0) {
+                end = pr.length();
+            }
+            if (isHit(hits, pr, start, end - start)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
+    }
+
+    // Looks for the given piece of pr among the comma-separated hits, comparing in place
+    private static boolean isHit(String hits, String pr, int start, int length) {
+        int from = 0;
+        while (from < hits.length()) {
+            int to = hits.indexOf(',', from);
+            if (to < 0) {
+                to = hits.length();
+            }
+            if (to - from == length && hits.regionMatches(from, pr, start, length)) {
+                return true;
+            }
+            from = to + 1;
+        }
+        return false;
     }
 }
